The bind and unbind buttons on the account binding page can end up showing the wrong state. Both a successful authorization and a confirmed unbinding invert the button's current check state instead of setting the state the account is actually in. A repeated callback or a second confirmation therefore shows a bound account as unbound, or the reverse. At startup a bound button gets its nickname but never the cancel action text. A message for an unrecognised platform updates the Renren button. Each button should always match what ShareSDK holds for its platform.

Each of the four buttons changes state in three places. In onCreate the check state is set from getWeibo(i).isValid(), and when the button is checked the text is set to the stored nickname. The startup path never calls setCheckText. The other two paths do set the action text, so a bound button opened fresh shows whatever initButton leaves there, while the same button after a live authorization shows "取消".

The second place is the positive button of the unbind dialog. It calls weibo.removeAccount(), restores the label with setText(texts[id]), sets "绑定", and then calls setCheck(!((MyAccountButtonView) v).IsCheck()). The comment there admits this flips the clicked view's own state. That only gives the right answer when the button is checked at the moment the dialog is confirmed. Nothing stops the user from tapping the bound button twice before the first dialog appears. Two dialogs then open, and if both are confirmed the first flips true to false and the second flips false back to true. The account has been removed, but the button says bound, and the next tap offers to unbind an account that no longer exists.

The third place is the handler, and it has the same weakness. On what == 1 it calls setCheck(!buttonView[id].IsCheck()). Take the Tencent button at index 1 while it is unbound. Two quick taps both reach weibo.authorize(), because IsCheck() is still false for the second tap. If both authorizations complete, two messages carrying TencentWeibo arrive. Today the first flips false to true and the second flips true to false. ShareSDK holds a valid login, but the button shows unbound, and the next tap starts a third authorization instead of offering to unbind. Flipping assumes exactly one callback per state change. I don't want the display to rest on that.

The handler's platform lookup has its own gap. Its final else assigns id = 3 for any name that is not Sina, Tencent or QZone. A message carrying some other platform would toggle the Renren button. The listeners are only attached to the four platforms from getWeibo, so this is unlikely today. Still, the fallback quietly lets Renren stand for every other platform, and the javadoc above the handler documents it.

The cause is the same in all three places. The button's state is treated as something to invert, when the real state already exists in ShareSDK and can be read. isValid() says whether the login is bound, and getDb().get("nickname") gives the name to show. So I add one private method that takes an index and writes the button entirely from its platform. A valid login gives setCheck(true), the nickname and "取消". Anything else gives setCheck(false), the label from texts and "绑定". Startup, the dialog and the handler all call it, so the three paths cannot drift apart again. Repeated calls are harmless because the method always writes the same state for the same platform state.

In onCreate I keep setCheck(getWeibo(i).isValid()) before initButton, as it is now, since initButton may depend on the check state already being set. I then call the new method after initButton, which replaces the IsCheck() test and the bare setText. I update the comment there to mention the cancel text. In the dialog, the new method runs after removeAccount(), and it replaces the label, the action text and the flip. After removal isValid() should be false, so the button ends up unchecked no matter how many dialogs are confirmed. In the handler the success case becomes a single call to the method.

I could instead have replaced the two flips with setCheck(true) and setCheck(false). That fixes the double-callback case but keeps three copies of the text handling, and startup would still skip setCheckText. It would also trust that a success message always means a valid login, when reading isValid() costs nothing. Another option is to ignore taps while an authorization is pending. That needs per-button pending state and still leaves the dialog path toggling. Deriving state from the platform covers every path without extra bookkeeping.

For the lookup I add a second small method that walks the indices from 0 up to texts.length, compares getWeibo(i).getName() with the message's platform name, and returns the index or -1. This keeps the name-to-index mapping tied to getWeibo, whose javadoc already requires the order to match drawables and texts, instead of repeating the four NAME constants in the handler. The handler returns early on -1, so an unknown platform no longer touches Renren. I rewrite the handler's javadoc to say that such messages are ignored. I loop over texts.length rather than buttonView.length so the lookup does not depend on the button array.

One edge case is an empty nickname. onComplete here only forwards the platform to the handler and never calls showUser, unlike the adapter further down. So the database may not hold a nickname right after authorization, and today setText would receive null or an empty string and show a blank name on a checked button. The new method falls back to the platform's label from texts when the nickname is null or empty. The button then still says which account it is while showing it as bound. When a nickname is present, the display is the same as today.

Error and cancel messages still change nothing. The switch keeps case 1 as the only one that updates a button, and the comment there stays accurate. An unbound button at startup now also gets setText(texts[i]) and "绑定" explicitly. initButton has probably set the same label already, so this should not change what the user sees, and it makes the startup state match an unbound button after removal. The unused adapter and touch listener have their own oddities, but they do not drive these buttons, so I leave them alone.

A Robolectric test should pin the idempotence. It builds the activity with setup().get(), sends the same success message for the Tencent platform twice through the handler, and checks that the button at index 1 is checked both times with the cancel text. It should also confirm unbinding twice and expect the button to stay unchecked with "绑定". A message for a platform outside the four should leave buttonView[3] exactly as it was. A last check is that a button whose login is valid at creation shows "取消" from the start.

@@ -64,12 +64,11 @@
 			// view ids are offset by 60000 so the click handler can recover the index
 			buttonView[i].setId(60000 + i);
 			// isValid reflects the authorization data ShareSDK holds for that platform, so bound
-			// accounts appear checked, with their nickname, as soon as the page opens.
+			// accounts appear checked, with their nickname and the cancel text, as soon as the
+			// page opens.
 			buttonView[i].setCheck(getWeibo(i).isValid());
 			buttonView[i].initButton(texts[i], drawables[i]);
-			if (buttonView[i].IsCheck()) {
-				buttonView[i].setText(getWeibo(i).getDb().get("nickname"));
-			}
+			refreshButton(i);
 			ll.addView(buttonView[i]);
 
 			// Dividers go only between rows, so four buttons get three lines and the last button
@@ -144,13 +143,10 @@
 												int which) {
 											dialog.dismiss();
 											weibo.removeAccount();
-											buttonView[id].setText(texts[id]);
-											buttonView[id].setCheckText("绑定");
-											// The clicked view is buttonView[id] itself, so this
-											// flips its own check state from bound to unbound.
-											buttonView[id]
-													.setCheck(!((MyAccountButtonView) v)
-															.IsCheck());
+											// Read the state back rather than toggling it, so a
+											// second confirmation cannot mark the removed
+											// account as bound again.
+											refreshButton(id);
 										}
 
 									})
@@ -197,6 +193,43 @@
 			break;
 		}
 		return ShareSDK.getPlatform(this, name);
+	}
+
+	/**
+	 * Sets the button at the given index from what ShareSDK holds for its platform: checked with
+	 * the saved nickname and the cancel text when the login is valid, unchecked with the platform
+	 * label and the bind text otherwise. Setting the state instead of toggling it keeps the button
+	 * right even when a callback or a confirmation arrives twice.
+	 */
+	private void refreshButton(int index) {
+		Platform weibo = getWeibo(index);
+		if (weibo.isValid()) {
+			buttonView[index].setCheck(true);
+			String nickname = weibo.getDb().get("nickname");
+			if (nickname == null || nickname.length() == 0) {
+				buttonView[index].setText(texts[index]);
+			} else {
+				buttonView[index].setText(nickname);
+			}
+			buttonView[index].setCheckText("取消");
+		} else {
+			buttonView[index].setCheck(false);
+			buttonView[index].setText(texts[index]);
+			buttonView[index].setCheckText("绑定");
+		}
+	}
+
+	/**
+	 * Returns the index getWeibo uses for the named platform, or -1 when the name belongs to none
+	 * of the four buttons.
+	 */
+	private int indexOfPlatform(String name) {
+		for (int i = 0; i < texts.length; i++) {
+			if (getWeibo(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int[] drawables = { R.drawable.link_icon_sina,
@@ -319,31 +352,23 @@
 
 	/**
 	 * Created during construction on the main thread, so messages from ShareSDK callbacks are
-	 * handled there. Any platform name other than the first three is treated as index 3.
+	 * handled there. Messages for a platform that has no button here are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			Platform weibo = (Platform) msg.obj;
-			int id = 0;
-			if (weibo.getName().equals(SinaWeibo.NAME)) {
-				id = 0;
-			} else if (weibo.getName().equals(TencentWeibo.NAME)) {
-				id = 1;
-			} else if (weibo.getName().equals(QZone.NAME)) {
-				id = 2;
-			} else {
-				id = 3;
-			}
-			// Only success (1) changes the button: it flips the check state, shows the nickname
-			// ShareSDK stored and sets the action text to cancel. Errors and cancels (-1) leave
-			// the button as it was.
+			int id = indexOfPlatform(weibo.getName());
+			if (id < 0) {
+				return;
+			}
+			// Only success (1) changes the button: it reads the bound state, the nickname
+			// ShareSDK stored and the matching action text back from the platform. Errors and
+			// cancels (-1) leave the button as it was.
 			switch (msg.what) {
 			case 1:
-				buttonView[id].setCheck(!buttonView[id].IsCheck());
-				buttonView[id].setText(weibo.getDb().get("nickname"));
-				buttonView[id].setCheckText("取消");
+				refreshButton(id);
 				break;
 			default:
 				break;
